The address management screen can only be used to edit addresses. Tapping an entry always opens the edit form, so another screen, such as an order confirmation, cannot send the user here to choose a delivery address and get the choice back. Add an optional picking mode that the caller turns on when it starts the screen. In that mode a tap returns the chosen address to the caller and closes the screen. Editing and deleting must stay reachable, and an address added while picking should count as the choice. Callers that don't ask for picking must behave exactly as today.

Today the screen has one purpose. Every tap on a row builds an Intent for AddAddressAct, puts the tapped AddressBean under GlobalConstants.ADDRESS_OBJ and starts it with REQUEST_CODE_MODIFY_ADDRESS. A long press always goes straight to the delete confirmation, and the add label opens an empty AddAddressAct. Nothing ever calls setResult, so an activity that starts this screen for a result gets nothing useful back. A checkout-style flow that needs "pick one of my addresses" would have to copy the list loading and the add, edit and delete handling into a second screen. That is the gap I want to close.

The picking mode should be opt-in through a boolean Intent extra. The program already starts this screen from two places, a person-center fragment and a self-center activity. They only name the class, so they most likely use a plain Intent with no extras. If picking is off by default, both keep getting the same title, the same tap-to-edit and the same long-press delete. I'll declare the key as a public constant on this class, EXTRA_SELECT_MODE. A future caller has to name it, and it belongs to this screen's contract rather than to GlobalConstants, which I'd otherwise have to extend outside this file. I read the extra once in initViews into a selectMode field, with false as the default.

For the result I'll reuse the keys this screen already works with. The tapped address goes under GlobalConstants.ADDRESS_OBJ, the same key and the same AddressBean value the existing code already puts into an Intent, so that putExtra call is known to compile. Its id goes under GlobalConstants.ADDRESS_ID, the key onActivityResult already reads back from AddAddressAct. A caller can then use either the whole bean or look up the id in AddressDAO, the same way this screen handles add and edit results. The helper sets RESULT_OK with that Intent and calls finish.

The tap handler branches on selectMode. In picking mode it returns the address. Otherwise it keeps opening the edit form. The three lines that open AddAddressAct for editing move into a small openModifyAddress helper, because the new long-press menu needs the same thing. The guard around the tap, that addresses is non-null and non-empty, stays where it is and covers both branches.

Once a tap means "pick", the user needs another way to edit. I considered an edit icon in each row, but that would change ManagerAddressListAdapter and the row layout, and this change should stay inside this screen. Instead, in picking mode the long press opens a small AlertDialog built with setItems and two entries, "编辑" and "删除". Edit calls openModifyAddress. Delete calls the existing showDeleteDialog with the address id, so the server round trip through SelfDataTool, the DAO delete and the handler-driven list update all stay the same. Outside picking mode the long press still goes straight to showDeleteDialog, as now. The handler returns true in both cases, so the long press is still consumed and no tap fires after it.

Adding while picking gets one more rule. If the user is choosing an address and finds none that fits, they tap the add label, fill in the form and come back. Making them then find and tap the new row is a pointless extra step. So in the REQUEST_CODE_ADD_ADDRESS branch of onActivityResult, once the bean has been re-read from AddressDAO and found non-null, picking mode returns it straight away and leaves the method. The in-memory list and the adapter aren't touched because the screen is closing. The address is already stored in the DAO, so the next time the screen opens it loads from there. If the bean is null, nothing is returned and the screen stays open, the same as today when the lookup fails.

Editing while picking doesn't return anything by itself. After an edit, the modify branch still removes the old entry, appends the refreshed one and notifies the adapter. The user then taps the address they want. An edit is not a choice, and returning automatically after every edit would surprise anyone who just wanted to fix a typo in another address.

Here is an example with addresses [A, B, C] loaded for a user. A caller starts the screen with no extra and the user taps position 1. Today and afterwards, AddAddressAct opens with B under ADDRESS_OBJ and request code 4, and no result is set. A caller instead sets EXTRA_SELECT_MODE to true and the user taps position 1. Today that also opens the edit form. With the new lines the screen sets RESULT_OK with B under ADDRESS_OBJ and B's id under ADDRESS_ID, then finishes. A long press on position 0 in the same mode shows the two-item menu instead of the delete confirmation. Picking "删除" there shows the same confirmation dialog as before.

A second example covers adding. In picking mode the list is [A], and AddAddressAct returns RESULT_OK with the new address's id. Today the bean would be appended, giving [A, N], and the adapter notified. With the new lines, N goes back to the caller under both keys and the screen closes. Without picking mode the append-and-notify path is unchanged.

There is one edge case around a missing user id. initViews skips loading when userid is empty, so adapter stays null and the list stays empty. In picking mode a tap can't happen then, because the list is empty and the guard holds. Adding still works and returns the new address. So the null-adapter path in the add branch is never reached in picking mode, which doesn't matter since the screen is closing.

A second edge case is deleting, in picking mode, the address the caller is currently using. The screen doesn't know which address that is, and I'm not adding a way to pass it in. If the user then backs out, the result is RESULT_CANCELED with no data, as now, and the caller keeps a stale reference. Callers that use this mode should probably re-check their current address id against AddressDAO when they get a cancelled result. I'll leave that to the caller rather than invent a second extra here.

Quick double taps in picking mode could call returnSelectedAddress twice before the activity goes away. The second setResult just overwrites the first with the same kind of data, and a second finish on a finishing activity is harmless, so it needs no guard.

The title also follows the mode. It reads "选择收货地址" while picking and stays "地址管理" otherwise, so the user can tell that a tap will choose rather than edit. The header comment at the top of the file says a tap always opens AddAddressAct for editing, which stops being true in picking mode. I'll extend that comment to describe the picker behaviour, and I'll document the new field.

A test should pin down several things. Without the extra, a tap starts AddAddressAct with request code 4 and the tapped bean, and a long press opens the delete confirmation directly. With the extra, a tap finishes the activity with RESULT_OK and the tapped address's id under ADDRESS_ID, and a long press offers exactly the two entries. An add result in picking mode returns the new id when the DAO finds it, and keeps the screen open when it returns null. The title should also be checked for both modes.

@@ -1,7 +1,10 @@
 /*
  * Manages the signed-in user's delivery addresses. The list is loaded from AddressDAO and wrapped
  * by ManagerAddressListAdapter. Tapping an entry opens AddAddressAct to edit it, the add label
- * opens AddAddressAct empty, and a long press asks to confirm a delete. Edit and add results come
+ * opens AddAddressAct empty, and a long press asks to confirm a delete. When the screen is started
+ * with EXTRA_SELECT_MODE set to true it works as a picker instead: tapping an entry hands that
+ * address back to the caller as the activity result, a long press offers edit or delete, and an
+ * address added while picking is handed back at once. Edit and add results come
  * back through onActivityResult as an address id, which is re-read from the DAO and spliced into
  * the shared addresses list before the adapter is notified. Deletes go to the server through
  * SelfDataTool. On success the address is removed from the DAO, and then from the list through the
@@ -64,6 +67,13 @@
 	private int REQUEST_CODE_MODIFY_ADDRESS = 4;
 	private String userid;
 
+	/**
+	 * Intent extra (boolean). When true the screen is opened to pick an address: a tapped entry is
+	 * returned through setResult under ADDRESS_OBJ and ADDRESS_ID instead of being opened for editing.
+	 */
+	public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+	private boolean selectMode;
+
 	@Override
 	protected int getChildInflateLayout() {
 		return R.layout.act_address_list;
@@ -72,7 +82,8 @@
 	@Override
 	protected void initViews() {
 		showTitleLeftBtn();
-		setTitleMiddleText("地址管理");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		setTitleMiddleText(selectMode ? "选择收货地址" : "地址管理");
 		setSwipeBackEnable(true);
 		userid = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
 		// With no stored user id, the list is not loaded and the adapter stays null until an
@@ -89,9 +100,12 @@
 				// Guards against a click before any address is loaded.
 				if (addresses != null && addresses.size() > 0) {
 					AddressBean addressBean = addresses.get(position);
-					Intent i = new Intent(ManagerAddressAct.this,AddAddressAct.class);
-					i.putExtra(GlobalConstants.ADDRESS_OBJ, addressBean);
-					startActivityForResult(i, REQUEST_CODE_MODIFY_ADDRESS);
+					if (selectMode) {
+						// In select mode a tap picks the address for the caller instead of editing it.
+						returnSelectedAddress(addressBean);
+					} else {
+						openModifyAddress(addressBean);
+					}
 				}
 			}
 		});
@@ -100,8 +114,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				AddressBean addressBean=addresses.get(position);
-				final String addId = addressBean.getId();
-				showDeleteDialog(addId);
+				if (selectMode) {
+					// A tap is taken by picking, so editing moves to the long press menu.
+					showActionDialog(addressBean);
+				} else {
+					final String addId = addressBean.getId();
+					showDeleteDialog(addId);
+				}
 				// Returning true consumes the long press, so the plain item click does not also
 				// fire.
 				return true;
@@ -160,6 +179,44 @@
 	}
 	
 	/**
+	 * Opens AddAddressAct on an existing address; the result comes back as REQUEST_CODE_MODIFY_ADDRESS.
+	 */
+	private void openModifyAddress(AddressBean addressBean) {
+		Intent i = new Intent(ManagerAddressAct.this,AddAddressAct.class);
+		i.putExtra(GlobalConstants.ADDRESS_OBJ, addressBean);
+		startActivityForResult(i, REQUEST_CODE_MODIFY_ADDRESS);
+	}
+
+	/**
+	 * 选择地址:将地址交回调用方并关闭
+	 */
+	private void returnSelectedAddress(AddressBean addressBean) {
+		Intent data = new Intent();
+		data.putExtra(GlobalConstants.ADDRESS_OBJ, addressBean);
+		data.putExtra(GlobalConstants.ADDRESS_ID, addressBean.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 选择模式下长按:编辑或删除
+	 */
+	private void showActionDialog(final AddressBean addressBean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openModifyAddress(addressBean);
+				} else {
+					showDeleteDialog(addressBean.getId());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Removes the first address whose id matches the deleted one, then refreshes the list view.
 	 */
 	Handler handler=new Handler(){
@@ -188,6 +245,12 @@
 				AddressBean addressBean = AddressDAO.getInstance()
 						.getAddressById(addressId);
 				if (addressBean != null) {
+					if (selectMode) {
+						// An address added while picking is taken as the choice; it is already in
+						// the DAO, so the closing list needs no update.
+						returnSelectedAddress(addressBean);
+						return;
+					}
 					addresses.add(addressBean);
 					// The adapter is null when the screen opened without a user id, so it is
 					// created here on the first added address.
